The two group calls, checking access to a group and fetching a group's member ids, can finish without telling the caller anything. The access check is silent for any refusal code other than "1" and for a reply it cannot read. The member fetch is silent for every refusal, unreadable reply and network failure, so a waiting screen cannot know the request is over. Both calls should always end in a message. Refusals should arrive as 1074 with the server's descriptions, and unreadable replies or network failures as 1285 with the HTTP status. Messages sent for success must stay as they are.

The contract of these calls is that the result comes back as a Message on the Handler the caller supplies. There is no return value and no callback besides that, so when nothing is posted the caller has no way to tell a slow request from a finished one. The ends of both group calls contain several paths that finish in exactly that silence, and the comments beside them admit it.

In accessGroup the refusal branch runs only when the code equals "1". It joins the "desc" values, puts them in a FailureMsgBean and posts 1074. A code such as "2" matches nothing and the method simply ends. A JSONException is printed as a stack trace and goes no further. Only onFailure is complete: it posts 1285 with the HTTP status in arg1.

getGroupInformation is worse off. Any code other than "0" hits a bare return, the JSONException handler only prints, and onFailure has an empty body. Its single message is 100, carrying the member ids. So a refused lookup, a malformed reply and a dropped connection all look identical from outside: nothing happens.

Take a reply of {"code":"2","msg":[{"desc":"a"},{"desc":"b"}]}. Under the present lines accessGroup posts nothing for it, since "2" is not "1", and getGroupInformation returns at its code test. With the new lines both post 1074 with a description of "a;b;". If the code is "1" instead, accessGroup posts 1074 with "a;b;" today and still does afterwards, while getGroupInformation goes from silence to that same message.

A second input is a successful lookup with no group in it: {"code":"0","datas":[]}. The code test passes, then dataArray.getJSONObject(0) throws a JSONException, which is printed and dropped. Afterwards the same exception leads to a 1285 whose arg1 is the status handed to onSuccess, for example 200. The caller learns that the request is over and that it yielded no usable data.

I want to reuse 1074 and 1285 instead of inventing fresh numbers for the member fetch. GroupsActivity passes a handler to both getGroupInformation and accessGroup, so a handler that already copes with the access check's failures probably copes with these too. New numbers would give the two calls separate vocabularies for the same two situations, and every screen would have to learn both. Naming the two values as constants beside the other public ones gives receivers something better than bare literals to compare with.

The alternative of posting 100 with a null payload on failure is tempting because it needs no new case in any receiver. I reject it because the comment above that message already says its obj may be null, so a null there has a meaning of its own. Overloading it would make a failed lookup indistinguishable from a group whose member list did not come through.

For an unreadable reply I have to pick between the two failure messages. A refusal means the server answered and said no, usually with a reason, and a reply that cannot be parsed says nothing of the sort. 1285 is the better fit, and keeping the real HTTP status in arg1 lets a receiver that cares separate a garbled 200 from a transport error. The same goes for an empty body in accessGroup, which gets an else branch so that it also ends in 1285.

The refusal text now has to be built for two callers, so it moves into one small helper that both share, and posting each failure gets a helper of its own. The helpers have to be lenient. The present loop uses getJSONArray and getString, so a refusal that lacks "msg", or has one entry without "desc", throws and loses the whole message. Using the opt accessors, a missing array gives an empty description and an entry without "desc" is skipped, while the refusal itself still goes out.

That leniency matters for the promise of one message per request as well. If building the refusal could throw, the JSONException handler would turn a clear refusal into a 1285, which is the wrong story. Since the helper throws no JSONException, the refusal path posts once and leaves. Nothing that follows a successful post in either method can raise that exception either, so I see no way for a success and a failure to be sent for the same request.

For well-formed refusals with code "1" the text must not shift. Each "desc" is still followed by ";", including the last one, and an empty array still gives an empty string. Numbers or other non-string values are converted to text by optString just as getString converts them. I keep StringBuffer and the existing way of creating FailureMsgBean, since neither is part of the problem.

What callers will notice is the extra traffic. GroupsToolActivity also calls getGroupInformation, and its handler may never have met 1074 or 1285. A handler that switches on what probably ignores numbers it does not know, but it still has to be checked that no default branch treats them as something else. In GroupsActivity it is likewise worth checking that the reaction to 1074 still reads sensibly when the refusal comes from the member fetch.

The comments need to follow. The remark that any other code posts nothing, the one saying the handler never learns the request ended, and the one stating that network failures are ignored all become false, so they are replaced. The file header also gains a sentence stating that both group calls finish with one message, because that is now a property receivers can lean on.

A test should feed canned bodies to both response handlers and count the messages. Useful cases are code "0" with valid data, code "1" with two descriptions, code "2" with none, a body that is not JSON, an empty body, an empty "datas", and onFailure with status 500. Each should yield exactly one message; the refusals should carry 1074 with the expected text, and the last four 1285 with the right arg1, except that accessGroup answers the empty "datas" with 1073. The two-description case is the one that pins "a;b;" down to the trailing semicolon.

@@ -4,7 +4,9 @@
  * Message objects to a supplied Handler. accessGroup and getGroupInformation read the session
  * token and the login base URL from CookieTool, while loginToServer builds its URL through
  * UrlBuilder. Each call creates its own AsyncHttpClient, configures it with HttpClientConfigurer,
- * and treats a JSON "code" of "0" as success. A single eagerly created instance is shared through
+ * and treats a JSON "code" of "0" as success. accessGroup and getGroupInformation finish every
+ * request with one message, whether it succeeds, is refused by the server, gets an unreadable reply
+ * or fails on the network. A single eagerly created instance is shared through
  * getInstance.
  */
 package com.tencent.chatuidemo;
@@ -79,6 +81,14 @@
     public Object o;
 
     public static final int SHARE_EMPL = 13; //共享联系人
+
+    /**
+     * Message codes shared by accessGroup and getGroupInformation when a request does not succeed.
+     * A refusal carries a FailureMsgBean in obj. A failed request carries the HTTP status in arg1.
+     */
+    public static final int MSG_GROUP_REFUSED = 1074;  // 服务器拒绝请求
+    public static final int MSG_GROUP_REQUEST_FAILED = 1285;  // 网络错误或返回数据无法解析
+
     /**
      * These paths are appended to the login base URL read from CookieTool. The status path is
      * instead passed to UrlBuilder.buildUrlWithToken.
@@ -110,6 +120,45 @@
         return instance;
     }
 
+
+    /**
+     * Collects the "desc" values of the msg array, each followed by ";". For example, descs "a"
+     * and "b" give "a;b;". A missing array gives an empty description, and entries without a
+     * "desc" are skipped, so that a refusal is never lost over its text.
+     */
+    private static FailureMsgBean parseRefusal(JSONObject resultJson) {
+        StringBuffer errorDesc = new StringBuffer();
+        JSONArray msgjson = resultJson.optJSONArray("msg");
+        if (msgjson != null) {
+            for (int j = 0; j < msgjson.length(); j++) {
+                JSONObject json = msgjson.optJSONObject(j);
+                if (json == null || !json.has("desc")) {
+                    continue;
+                }
+                errorDesc.append(json.optString("desc"));
+                errorDesc.append(";");
+            }
+        }
+        FailureMsgBean errobj = new FailureMsgBean(null);
+        errobj.setDesc(errorDesc.toString());
+        return errobj;
+    }
+
+    // 服务器拒绝请求
+    private static void postGroupRefused(Handler handler, JSONObject resultJson) {
+        Message msg = Message.obtain();
+        msg.obj = parseRefusal(resultJson);
+        msg.what = MSG_GROUP_REFUSED;
+        handler.sendMessage(msg);
+    }
+
+    // 网络错误或返回数据无法解析
+    private static void postGroupRequestFailed(Handler handler, int statusCode) {
+        Message msg = Message.obtain();
+        msg.arg1 = statusCode;
+        msg.what = MSG_GROUP_REQUEST_FAILED;
+        handler.sendMessage(msg);
+    }
 
     // 判断是否有权限访问群组
     public void accessGroup(final Handler handler, String groupid, Context ctx) {
@@ -145,30 +194,18 @@
                                 handler.sendMessage(msg);
                             }
 
-                            // For code "1", each "desc" in the msg array is appended with a
-                            // trailing ";". For example, descs "a" and "b" give "a;b;". This
-                            // FailureMsgBean is posted as what=1074. Any other code posts nothing.
-                            if (resultJson.getString("code").equals("1")) {
-                                JSONArray msgjson = resultJson.getJSONArray("msg");
-                                FailureMsgBean errobj = new FailureMsgBean(null);
-                                StringBuffer errorDesc = new StringBuffer();
-                                if (msgjson != null && msgjson.length() > 0) {
-                                    for (int j = 0; j < msgjson.length(); j++) {
-                                        JSONObject json = msgjson.getJSONObject(j);
-                                        errorDesc.append(json.getString("desc"));
-                                        errorDesc.append(";");
-                                    }
-                                }
-                                errobj.setDesc(errorDesc.toString());
-                                Message msg = Message.obtain();
-                                msg.obj = errobj;
-                                msg.what = 1074;
-                                handler.sendMessage(msg);
+                            // Every other code is a refusal and is posted as what=1074.
+                            if (!resultJson.getString("code").equals("0")) {
+                                postGroupRefused(handler, resultJson);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            postGroupRequestFailed(handler, arg0);
+                        }
+                    } else {
+                        // An empty body is no usable answer either.
+                        postGroupRequestFailed(handler, arg0);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -179,10 +216,7 @@
             public void onFailure(int arg0, Header[] arg1, byte[] response, Throwable arg3) {
                 // An HTTP failure posts what=1285 with the status code in arg1, so a network error
                 // can be told apart from a server-side refusal.
-                Message msg = Message.obtain();
-                msg.arg1 = arg0;
-                msg.what = 1285;
-                handler.sendMessage(msg);
+                postGroupRequestFailed(handler, arg0);
             }
         });
     }
@@ -217,9 +251,9 @@
                     try {
                         JSONObject object = new JSONObject(jsonResult);
                         String str = object.getString("code");
-                        // A non-zero code returns silently, and the handler never learns the
-                        // request ended.
+                        // A non-zero code is a refusal, posted as what=1074 like in accessGroup.
                         if (!"0".equals(str)) {
+                            postGroupRefused(handler, object);
                             return;
                         }
                         JSONArray dataArray = object.getJSONArray("datas");
@@ -249,17 +283,19 @@
                         msg.obj = members;
                         handler.sendMessage(msg);
                     } catch (JSONException e) {
+                        // Also reached when "datas" is missing or empty.
                         e.printStackTrace();
+                        postGroupRequestFailed(handler, i);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Network failures are ignored, and no message is posted.
+            // Network failures post what=1285 with the status code in arg1.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                postGroupRequestFailed(handler, i);
             }
         });
 
